When the course list comes back empty, the study screen shows its empty view and stays there, and a response with no data leaves the screen as the layout drew it. The list is only requested once, so the student has to leave and reopen the screen. Until courses are showing, tapping the empty view or the filter button, or returning to the screen, should request the list again. A response without data should show the empty view too. Courses already on screen must never be duplicated or hidden by a late response.

The weakness is that this screen gets one chance to obtain its courses. initData calls getCourseList and, going by the opening comment, that is the only load. If that one response has no courses in it, nothing the student can do on the screen asks again. A student whose course is assigned a minute later has to go back and open the screen afresh.

There are three unhelpful outcomes today. An empty list hides ll_tab and pager and shows empty_view, but empty_view has no click listener, so it is a dead end. Null data fails the it.data != null check, so the visibility code inside that branch never runs and the screen keeps whatever the layout set. While courseDialog is still null, the filter button runs courseDialog?.show() and nothing happens at all.

I want the retry to sit where the student already is. The empty view becomes tappable through the same setOnSingleClickListener route that filter and back use, and onSingleClick sends it to getCourseList. The filter button opens the picker when there is one and otherwise asks for the list. Returning to the screen asks again as well, through onRestart, but only while fragments is empty, so a student with courses on screen sees no extra loading.

I choose onRestart over onResume because onResume also runs on the first start, right beside the load that initData begins, and would double the request on every opening. A newly created activity goes through initData anyway, so onRestart covers exactly the case that is missing: the same instance coming back after being stopped.

Asking more than once brings a hazard that a single load does not have. The callback appends to fragments, so two responses carrying courses would append twice. Take a student who taps filter while the first request is still running, with two courses on the server. Without protection the first response gives 2 fragments and the second makes it 4, with every tab repeated. The new condition requires fragments to be empty and the size to be above 0, so the second response finds 2 fragments and skips the whole block.

The obvious alternative is to clear the lists and rebuild on every response. I avoid it because it would replace pages the student may be reading, and a pager adapter backed by the fragment manager can hand back fragments it already holds for a position, so swapping the list underneath it is risky. Letting the first response with courses win means the tabs are built once per activity instance, which is also how the screen behaves on a normal load.

Another option is a flag that blocks a request while one is in flight. It would save the odd redundant call, but it has to be reset when a request fails, and the callback here probably runs only for a delivered response; that would need checking in onCallback. A flag that stays set after a failure would disable the very retry I am adding. Overlapping requests are harmless once the guard is in place, so I accept them.

Visibility has to move out of the branch, because it must now be decided for null data too, and for a response that arrives after the tabs are up. I base it on whether fragments has entries and not on the response in hand. Suppose a first request returns two courses and an overlapping one then returns an empty list. Judged by the response, size 0 would hide the tabs; judged by fragments, which still holds 2, the tabs stay and empty_view stays gone.

Two concrete cases show the difference. With data as an empty list, the present code ends with empty_view visible and no way forward; the new code ends with the same three visibilities, and a tap then fetches the list, so a following response with two courses makes ll_tab and pager visible. With data null, the present code changes no visibility; the new code evaluates the size as 0, skips the building and shows empty_view, which can be tapped in the same way.

One consequence is visible and deliberate. An empty list no longer enters the building block, so no picker is made from it and courseDialog stays null. Tapping filter in that state therefore asks for the list again, where today it would probably open a picker with nothing to pick. The first tap only fetches; once courses are there, the next tap opens the picker. The comment on courseDialog and the opening comment both describe the old behaviour, so they have to change with it.

Nothing changes for whoever opens the screen. MyCourseActivity starts it with a plain intent and no extras, and none are needed now. A first response with courses still fills the lists and ends with the tabs visible. What remains to check is the layout: empty_view should not contain a child that swallows the tap, and its wording may deserve a hint that it can be tapped, which belongs with the resources and not here.

A test should feed the callback a sequence of responses. Null and then two courses should show empty_view first and exactly two tabs afterwards. Two courses followed by an empty list should leave two tabs visible, and two courses delivered twice should still give two. It should also pin that onRestart requests the list when fragments is empty and makes no request once courses are showing, and that filter opens the picker only after courses have arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's courses as swipeable tabs, with one StudyListFragment per course. initData
- * loads the list once, and its callback fills the fragment and title lists, attaches the pager
- * adapter and tab strip, and builds a course-picker popup anchored to the tab. The filter button
- * opens that popup, back finishes the screen, and a login_out event also finishes it.
+ * asks for the list, and the first response with courses fills the fragment and title lists,
+ * attaches the pager adapter and tab strip, and builds a course-picker popup anchored to the tab.
+ * Until that response the list can be asked for again, by tapping empty_view or the filter button
+ * or by returning to the screen. With courses shown, the filter button opens the popup. Back
+ * finishes the screen, and a login_out event also finishes it.
  */
 package com.fs.android.lianhe.ui.study.activity
 
@@ -30,7 +32,8 @@
     // fragments and titles are parallel: entry i of each comes from course i of the response.
     private val fragments = ArrayList<Fragment>();
     private var titles: ArrayList<String> = ArrayList()
-    // Stays null until the course list loads, so tapping filter before then does nothing.
+    // Stays null until a response with courses arrives. Tapping filter before then asks for the
+    // list again.
     private var courseDialog: BasePopupView? = null
     private var courseId = -1
     override fun getLayoutRes() = R.layout.activity_studylist
@@ -38,6 +41,15 @@
     override fun initData() {
 
         getCourseList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen without courses is a chance to pick up ones added meanwhile.
+        // The first start does not pass through here, initData covers it.
+        if (fragments.isEmpty()) {
+            getCourseList()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,13 +68,21 @@
         class_name.text = SPUtils.getString("student_class_name")
         filter.setOnSingleClickListener(this)
         back.setOnSingleClickListener(this)
+        empty_view.setOnSingleClickListener(this)
     }
 
     override fun onSingleClick(v: View) {
         if (v == back) {
             finish()
         } else if (v == filter) {
-            courseDialog?.show()
+            val dialog = courseDialog
+            if (dialog != null) {
+                dialog.show()
+            } else {
+                getCourseList()
+            }
+        } else if (v == empty_view) {
+            getCourseList()
         }
 
 
@@ -70,7 +90,9 @@
 
     private fun getCourseList() {
         apiService().getCourseList().onCallback(this) {
-            if (it.data != null) {
+            // Requests may overlap, so only the first response with courses builds the tabs.
+            // Later ones are ignored, otherwise every course would be added twice.
+            if (fragments.isEmpty() && (it.data?.size ?: 0) > 0) {
                 for (i in 0 until it.data!!.size) {
                     // A course with a null ID is passed as -1.
                     fragments.add(StudyListFragment().getInstance(it.data!![i].ID ?: -1))
@@ -88,18 +110,22 @@
                             tab.currentTab = i
                         })
                 )
-                // A null data leaves visibility as the layout set it, while an empty list hides
-                // the tabs and shows empty_view.
-                if ((it.data?.size ?: 0) > 0) {
-                    ll_tab.visibility = View.VISIBLE
-                    pager.visibility = View.VISIBLE
-                    empty_view.visibility = View.GONE
-                } else {
-                    ll_tab.visibility = View.GONE
-                    pager.visibility = View.GONE
-                    empty_view.visibility = View.VISIBLE
-                }
             }
+            updateVisibility()
+        }
+    }
+
+    // Goes by the courses already added and not by the latest response, so a late empty response
+    // cannot hide tabs that are in use.
+    private fun updateVisibility() {
+        if (fragments.isNotEmpty()) {
+            ll_tab.visibility = View.VISIBLE
+            pager.visibility = View.VISIBLE
+            empty_view.visibility = View.GONE
+        } else {
+            ll_tab.visibility = View.GONE
+            pager.visibility = View.GONE
+            empty_view.visibility = View.VISIBLE
         }
     }
 }
